The stats calls check only that the time arguments are present. A window whose $startTime is not before $endTime, a zero or negative $samplingInterval, a negative $page or a $limit below one all go out to the server unchanged. The caller then gets an empty or confusing answer instead of a clear local error. Such input should be rejected before any request is built, with the same 400 error the missing-parameter checks already use. The rule must be identical for all four stats calls, so that no endpoint accepts a window that another refuses.

Today each of the four public methods, getDiskStatsById, getNicStatsById, getVmStatsById and listVmStats, validates its arguments the same way. It throws an HttpClientErrorException with HttpStatus.BAD_REQUEST when a required argument is null, then builds the path and query string and sends the GET. The disk method even says so in a comment: "$startTime is not compared with $endTime here." The list method says the same of paging: "$page and $limit are forwarded as given, with no range check here." Nothing looks at what the values are. It only checks that they exist.

The cause of the gap is structural as much as an oversight. Every method carries its own full copy of the request pipeline. That copy covers the four window query parameters, the loop that turns the first varargs map into headers while skipping names in headersToSkip and blank values, the accept and content-type selection, the auth scheme names and the final invokeAPI call. Adding a window rule means writing it four times. Four copies of a rule about what a valid statistics window is will drift, and the header loop has already drifted in its comments between the copies. So I want the window rule to live in one place and to be called by every method, right after that method's own null checks.

Take a concrete input. Call getVmStatsById("vm1", 2024-01-01T10:00Z, 2024-01-01T09:00Z, null, null, null). Today all three null checks pass and the path becomes /api/vmm/v4.2/ahv/stats/vms/vm1. $startTime and $endTime are placed in the query, and the request is sent for a window that ends before it begins. With the new lines, checkStatsWindow("getVmStatsById", ...) throws a 400 HttpClientErrorException before any path is built. Its text is "The parameter '$startTime' must be before '$endTime' when calling getVmStatsById". A second input is listVmStats with a valid window and $samplingInterval 0. Today it sends $samplingInterval=0. Afterwards it fails locally with "The parameter '$samplingInterval' must be positive when calling listVmStats".

I compare the two times with OffsetDateTime.isBefore, which compares instants rather than local fields. A start of 10:00+02:00 is 08:00Z, so it lies before an end of 09:00Z and is accepted, even though 10:00 looks later than 09:00. That matches what the server will see, because both values are serialized with their offsets. Using compareTo would also order by instant, with the local date-time as a tiebreaker, but isBefore states the intent directly. I reject an equal start and end too. A window of zero length can hold no samples, so letting it through would only move the confusion to the server.

The sampling interval is optional, so the rule only applies when it is given. A null $samplingInterval still adds nothing to the query, exactly as parameterToMultiValueMap treats null today. A given value must be greater than zero. I do not put an upper bound on it or relate it to the window length. Neither rule is stated anywhere in this code, and guessing the server's limits would reject input the server accepts.

The paging rule belongs only to listVmStats, so it stays inline there rather than in the shared window check. A non-null $page below zero and a non-null $limit below one are rejected with the same 400 and messages naming the parameter and listVmStats. The list tests call it with page 0 and limit 5, so zero must remain a legal page. I again stop short of an upper limit for $limit for the same reason as above.

Order of failure matters for callers that inspect the message. The existing null checks stay where they are and keep their exact texts, so a missing $endTime still fails with "Missing the required parameter '$endTime' when calling listVmStats". That is what the test passing a null end time relies on. The window check runs only after all null checks, which also guarantees isBefore never sees a null. The paging check runs after the window check. No rule needs the path, so all of them run before UriComponentsBuilder is touched.

For the pipeline itself I introduce three private helpers next to the window check. addStatsWindowParams puts $startTime, $endTime, $samplingInterval and $statType into the query map in that order. Because LinkedMultiValueMap keeps insertion order and each method adds its own remaining parameters afterwards, the query strings come out in the same order as today. For listVmStats that order is the window, then $page, $limit, $filter, $orderby and $select. buildHeaderParams holds the one copy of the varargs-to-headers loop. invokeStatsGet holds the accept list, the empty content-type list, the two auth scheme names, the null body, the empty form map and the call to apiClient.invokeAPI.

One piece deliberately stays in each public method: the ParameterizedTypeReference. The anonymous subclass only captures a concrete type when it is written where the type is concrete. If I created it inside the generic invokeStatsGet, it would capture the type variable T, and the JSON body could not be bound to GetDiskStatsApiResponse and its siblings. So each method still writes its own new ParameterizedTypeReference<...>() {} and hands it to the shared call. The existing comments about keeping the generic type at runtime therefore stay true.

I considered putting the window rule into ApiClient or into a wrapper around it. That would reach outside this class and would apply to clients that have no notion of a statistics window. The rule is about what these four endpoints mean, so it belongs here. I also considered leaving the duplicated bodies and pasting the check four times. That is exactly the drift the change is meant to stop, and it would leave the window parameters and header handling in four places for the next rule as well.

Some details carry over unchanged in meaning. The header loop keeps matching restricted names through key.toLowerCase() against headersToSkip, so "Cookie" and "AUTHORIZATION" are still dropped. It still skips null and whitespace-only values and still appends with HttpHeaders.add. The only difference inside it is that the already computed stringValue is added rather than calling parameterToString a second time, which yields the same string. The local postBody variables in the public methods become unused, so they go, and the null body now lives in invokeStatsGet. The class comment and the disk method's comment about not comparing the times are mended, because both would otherwise be false.

What callers see: valid calls build the same path, the same query string in the same order and the same headers, and they reach the same invokeAPI with the same accept type and auth names. That covers the list call with sampling interval 30, page 0 and limit 5, and the by-id calls with a START before END. Not-found ids like "vm9" still reach the server and fail there as before. The only new behaviour is the 400 for an inverted or empty window, a non-positive sampling interval, and, in the list call, a negative page or a limit below one. In each case no request is sent.

A test should pin down several things. END as start and START as end gives a 400 from each of the four methods with the method name in the text. START for both ends is rejected too. A start with a positive offset that is the same instant as an earlier UTC time is accepted. A $samplingInterval of 0 and of -30 is rejected and null is accepted. listVmStats rejects page -1 and limit 0 but accepts page 0 and limit 1. Finally, a call with a null $endTime still reports the missing-parameter message rather than the window message. A check against the mock server that the query order of a list call is unchanged would guard the shared parameter helper.

@@ -31,9 +31,11 @@
 
 /**
  * Client for the VM stats endpoints. Every call is a GET with no body. Required arguments are
- * checked here before any request is built, optional ones go into the query string, and the
- * optional trailing map becomes extra request headers. The bean is registered under the fully
- * qualified class name rather than the default name "statsApi".
+ * checked here before any request is built, and so is the statistics window: $startTime must lie
+ * before $endTime and a given $samplingInterval must be positive. Optional arguments go into the
+ * query string, and the optional trailing map becomes extra request headers. All four calls share
+ * one path for the window, the headers and the invocation, so they cannot drift apart. The bean is
+ * registered under the fully qualified class name rather than the default name "statsApi".
  */
 @Slf4j
 @Component("com.brimera.vmm.java.client.api.StatsApi")
@@ -90,7 +92,6 @@
         // Only the first map of the varargs is read; any further maps are ignored. When no map is
         // passed, no extra headers are added.
         Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
-        Object postBody = null;
         // verify the required parameter 'vmExtId' is set
         if (vmExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'vmExtId' when calling getDiskStatsById");
@@ -109,7 +110,9 @@
         }
         // Past the checks, every required argument is non-null, but an empty string still passes
         // and is sent. A missing argument throws a 400 HttpClientErrorException locally, so no
-        // request goes out. $startTime is not compared with $endTime here.
+        // request goes out. The window is checked next, with the same 400, before any path is
+        // built.
+        checkStatsWindow("getDiskStatsById", $startTime, $endTime, $samplingInterval);
         Map<String, Object> uriVariables = new HashMap<>();
 
         uriVariables.put("vmExtId", vmExtId);
@@ -120,53 +123,15 @@
                 .buildAndExpand(uriVariables).toUriString();
 
         // LinkedMultiValueMap keeps insertion order, so query parameters are added in the order
-        // written below. formParams stays empty because a GET carries no form.
+        // written below: the window first, then $select.
         var queryParams = new LinkedMultiValueMap<String, String>();
-        var headerParams = new HttpHeaders();
-        var formParams = new LinkedMultiValueMap<String, Object>();
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$startTime", $startTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$endTime", $endTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$samplingInterval", $samplingInterval));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$statType", $statType));
+        addStatsWindowParams(queryParams, $startTime, $endTime, $samplingInterval, $statType);
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", $select));
-
-        // extra arguments become headers, except restricted ones and blank values
-        argMap.forEach((key, value) -> {
-            // Matches restricted names in any letter case, as described at headersToSkip.
-            if (headersToSkip.contains(key.toLowerCase())) {
-                return;
-            }
-
-            String stringValue = apiClient.parameterToString(value);
-            // Null and whitespace-only values are skipped so that no empty header is sent. For
-            // example, a value of "  " adds nothing.
-            if (stringValue == null || stringValue.trim().isEmpty()) {
-                return;
-            }
-
-            // HttpHeaders compares names without regard to case, and add appends rather than
-            // replaces. Keys "X-Id" and "x-id" therefore end up as two values of one header.
-            headerParams.add(key, apiClient.parameterToString(value));
-        });
-
-        final String[] accepts = {
-                "application/json"
-        };
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = {
-
-        };
-        // The list is empty because this request has no body: postBody is null and formParams is
-        // empty.
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        // Both scheme names are passed; ApiClient decides which credentials are applied.
-        String[] authNames = new String[]{ "apiKeyAuthScheme", "basicAuthScheme" };
 
         // The anonymous subclass keeps the generic type at runtime, so the JSON body can be read
         // into GetDiskStatsApiResponse.
         ParameterizedTypeReference<GetDiskStatsApiResponse> returnType = new ParameterizedTypeReference<GetDiskStatsApiResponse>() {};
-        return apiClient.invokeAPI(uriPath, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        return invokeStatsGet(uriPath, queryParams, buildHeaderParams(argMap), returnType);
     }
     /**
      * Fetches nic stats of the given VM.
@@ -184,7 +149,6 @@
     public GetNicStatsApiResponse getNicStatsById(String vmExtId, String extId, OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval, DownSamplingOperator $statType, String $select, Map<String, Object>... args) throws RestClientException {
         // Same steps as getDiskStatsById, but against the nics path.
         Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
-        Object postBody = null;
         // verify the required parameter 'vmExtId' is set
         if (vmExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'vmExtId' when calling getNicStatsById");
@@ -201,6 +165,7 @@
         if ($endTime == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter '$endTime' when calling getNicStatsById");
         }
+        checkStatsWindow("getNicStatsById", $startTime, $endTime, $samplingInterval);
         Map<String, Object> uriVariables = new HashMap<>();
 
         uriVariables.put("vmExtId", vmExtId);
@@ -210,46 +175,13 @@
                 .buildAndExpand(uriVariables).toUriString();
 
         var queryParams = new LinkedMultiValueMap<String, String>();
-        var headerParams = new HttpHeaders();
-        var formParams = new LinkedMultiValueMap<String, Object>();
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$startTime", $startTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$endTime", $endTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$samplingInterval", $samplingInterval));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$statType", $statType));
+        addStatsWindowParams(queryParams, $startTime, $endTime, $samplingInterval, $statType);
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", $select));
-
-        // extra arguments become headers, except restricted ones and blank values
-        argMap.forEach((key, value) -> {
-            // Matches restricted names in any letter case, as described at headersToSkip.
-            if (headersToSkip.contains(key.toLowerCase())) {
-                return;
-            }
-
-            String stringValue = apiClient.parameterToString(value);
-            // Null and whitespace-only values add no header.
-            if (stringValue == null || stringValue.trim().isEmpty()) {
-                return;
-            }
-
-            headerParams.add(key, apiClient.parameterToString(value));
-        });
-
-        final String[] accepts = {
-                "application/json"
-        };
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = {
-
-        };
-        // The list is empty because the request has no body.
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[]{ "apiKeyAuthScheme", "basicAuthScheme" };
 
         // The anonymous subclass keeps the generic type so the body can be read into
         // GetNicStatsApiResponse.
         ParameterizedTypeReference<GetNicStatsApiResponse> returnType = new ParameterizedTypeReference<GetNicStatsApiResponse>() {};
-        return apiClient.invokeAPI(uriPath, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        return invokeStatsGet(uriPath, queryParams, buildHeaderParams(argMap), returnType);
     }
     /**
      * Fetches stats of the specified VM.
@@ -266,7 +198,6 @@
     public GetVmStatsApiResponse getVmStatsById(String extId, OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval, DownSamplingOperator $statType, String $select, Map<String, Object>... args) throws RestClientException {
         // Same steps as getDiskStatsById, with a single id in the path.
         Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
-        Object postBody = null;
         // verify the required parameter 'extId' is set
         if (extId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'extId' when calling getVmStatsById");
@@ -279,6 +210,7 @@
         if ($endTime == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter '$endTime' when calling getVmStatsById");
         }
+        checkStatsWindow("getVmStatsById", $startTime, $endTime, $samplingInterval);
         Map<String, Object> uriVariables = new HashMap<>();
 
         uriVariables.put("extId", extId);
@@ -287,45 +219,13 @@
                 .buildAndExpand(uriVariables).toUriString();
 
         var queryParams = new LinkedMultiValueMap<String, String>();
-        var headerParams = new HttpHeaders();
-        var formParams = new LinkedMultiValueMap<String, Object>();
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$startTime", $startTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$endTime", $endTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$samplingInterval", $samplingInterval));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$statType", $statType));
+        addStatsWindowParams(queryParams, $startTime, $endTime, $samplingInterval, $statType);
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", $select));
-
-        // extra arguments become headers, except restricted ones and blank values
-        argMap.forEach((key, value) -> {
-            // Matches restricted names in any letter case, as described at headersToSkip.
-            if (headersToSkip.contains(key.toLowerCase())) {
-                return;
-            }
-
-            String stringValue = apiClient.parameterToString(value);
-            // Null and whitespace-only values add no header.
-            if (stringValue == null || stringValue.trim().isEmpty()) {
-                return;
-            }
-
-            headerParams.add(key, apiClient.parameterToString(value));
-        });
-
-        final String[] accepts = {
-                "application/json"
-        };
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = {
-
-        };
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[]{ "apiKeyAuthScheme", "basicAuthScheme" };
 
         // The anonymous subclass keeps the generic type so the body can be read into
         // GetVmStatsApiResponse.
         ParameterizedTypeReference<GetVmStatsApiResponse> returnType = new ParameterizedTypeReference<GetVmStatsApiResponse>() {};
-        return apiClient.invokeAPI(uriPath, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        return invokeStatsGet(uriPath, queryParams, buildHeaderParams(argMap), returnType);
     }
     /**
      * Fetches stats of VMs.
@@ -345,7 +245,6 @@
     public ListVmStatsApiResponse listVmStats(OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval, DownSamplingOperator $statType, Integer $page, Integer $limit, String $filter, String $orderby, String $select, Map<String, Object>... args) throws RestClientException {
         // Only the first map of the varargs is read as extra headers.
         Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
-        Object postBody = null;
         // verify the required parameter '$startTime' is set
         if ($startTime == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter '$startTime' when calling listVmStats");
@@ -354,26 +253,65 @@
         if ($endTime == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter '$endTime' when calling listVmStats");
         }
+        checkStatsWindow("listVmStats", $startTime, $endTime, $samplingInterval);
+        // $page and $limit are optional, but a given value must be able to name some records: page
+        // zero is allowed, a negative page or a limit below one is not.
+        if ($page != null && $page < 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter '$page' must not be negative when calling listVmStats");
+        }
+        if ($limit != null && $limit <= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter '$limit' must be positive when calling listVmStats");
+        }
 
         // There are no path variables, so the path is built without expansion.
         String uriPath = UriComponentsBuilder.fromPath("/api/vmm/v4.2/ahv/stats/vms")
                 .build().toUriString();
 
         var queryParams = new LinkedMultiValueMap<String, String>();
-        var headerParams = new HttpHeaders();
-        var formParams = new LinkedMultiValueMap<String, Object>();
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$startTime", $startTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$endTime", $endTime));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$samplingInterval", $samplingInterval));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$statType", $statType));
-        // $page and $limit are forwarded as given, with no range check here.
+        addStatsWindowParams(queryParams, $startTime, $endTime, $samplingInterval, $statType);
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$page", $page));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$limit", $limit));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", $filter));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", $orderby));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", $select));
 
-        // extra arguments become headers, except restricted ones and blank values
+        // The anonymous subclass keeps the generic type so the body can be read into
+        // ListVmStatsApiResponse.
+        ParameterizedTypeReference<ListVmStatsApiResponse> returnType = new ParameterizedTypeReference<ListVmStatsApiResponse>() {};
+        return invokeStatsGet(uriPath, queryParams, buildHeaderParams(argMap), returnType);
+    }
+
+    /**
+     * Rejects a statistics window that cannot hold any samples. Callers run this after their own
+     * null checks, so both times are non-null here. isBefore compares instants, so the offsets do
+     * not matter: a start of 10:00+02:00 lies before an end of 09:00Z. A start equal to the end is
+     * rejected as well. A null $samplingInterval is fine because it is simply not sent.
+     */
+    private void checkStatsWindow(String operationId, OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval) {
+        if (!$startTime.isBefore($endTime)) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter '$startTime' must be before '$endTime' when calling " + operationId);
+        }
+        if ($samplingInterval != null && $samplingInterval <= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter '$samplingInterval' must be positive when calling " + operationId);
+        }
+    }
+
+    /**
+     * Adds the window parameters shared by every stats call, in the order $startTime, $endTime,
+     * $samplingInterval, $statType. Callers add their own parameters afterwards.
+     */
+    private void addStatsWindowParams(LinkedMultiValueMap<String, String> queryParams, OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval, DownSamplingOperator $statType) {
+        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$startTime", $startTime));
+        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$endTime", $endTime));
+        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$samplingInterval", $samplingInterval));
+        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$statType", $statType));
+    }
+
+    /**
+     * Turns the first varargs map into request headers, except restricted ones and blank values.
+     */
+    private HttpHeaders buildHeaderParams(Map<String, Object> argMap) {
+        var headerParams = new HttpHeaders();
         argMap.forEach((key, value) -> {
             // Matches restricted names in any letter case, as described at headersToSkip.
             if (headersToSkip.contains(key.toLowerCase())) {
@@ -381,13 +319,27 @@
             }
 
             String stringValue = apiClient.parameterToString(value);
-            // Null and whitespace-only values add no header.
+            // Null and whitespace-only values are skipped so that no empty header is sent. For
+            // example, a value of "  " adds nothing.
             if (stringValue == null || stringValue.trim().isEmpty()) {
                 return;
             }
 
-            headerParams.add(key, apiClient.parameterToString(value));
+            // HttpHeaders compares names without regard to case, and add appends rather than
+            // replaces. Keys "X-Id" and "x-id" therefore end up as two values of one header.
+            headerParams.add(key, stringValue);
         });
+        return headerParams;
+    }
+
+    /**
+     * Sends a stats GET. The type reference must be created by the caller, where the response type
+     * is concrete; created here it would only capture T.
+     */
+    private <T> T invokeStatsGet(String uriPath, LinkedMultiValueMap<String, String> queryParams, HttpHeaders headerParams, ParameterizedTypeReference<T> returnType) throws RestClientException {
+        Object postBody = null;
+        // formParams stays empty because a GET carries no form.
+        var formParams = new LinkedMultiValueMap<String, Object>();
 
         final String[] accepts = {
                 "application/json"
@@ -396,13 +348,13 @@
         final String[] contentTypes = {
 
         };
+        // The list is empty because this request has no body: postBody is null and formParams is
+        // empty.
         final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
 
+        // Both scheme names are passed; ApiClient decides which credentials are applied.
         String[] authNames = new String[]{ "apiKeyAuthScheme", "basicAuthScheme" };
 
-        // The anonymous subclass keeps the generic type so the body can be read into
-        // ListVmStatsApiResponse.
-        ParameterizedTypeReference<ListVmStatsApiResponse> returnType = new ParameterizedTypeReference<ListVmStatsApiResponse>() {};
         return apiClient.invokeAPI(uriPath, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
     }
 }
